The main screen fails silently in several places. When an imported audio file cannot be copied, AudioEffectActivity simply never opens, and nothing records why. The cause could be a cancelled picker, a missing URI, an empty query or a failed copy. Interruptions during play, pause, resume or stop are caught and dropped, and a player that refuses to open leaves no trace. Each of these failures should leave a clear log entry that names the reason and the file paths, playback position or exception involved. Behaviour for the user and for callers should stay exactly as it is.

Today this activity has many exits that report nothing. `copyFile` returns false in four different cases: the source is missing, the source is not a regular file, it cannot be read, or an exception is thrown while streaming. A caller only sees the boolean. `handleImportResult` adds more silent branches on top of that. It returns early on any result other than `RESULT_OK`, skips everything when `data.getData()` is null, and skips again when the cursor is null or `moveToFirst` fails. Its own comment says these cases end "without any feedback". When the user picks a song and nothing happens, there is no way to tell from the device log which of these eight paths was taken.

The playback code has the same problem in another form. `togglePlayback`, `stopPlayback`, `startPlayback`, `onPause` and `onResume` each wrap a player call in `catch (InterruptedException e) { }` with an empty body. `startPlayback` also ignores a false return from `player.open(null)`, so pressing play can quietly do nothing. None of these are bugs in control flow. The flow itself is deliberate and callers such as the record and file-list listeners depend on `stopPlayback` and `togglePlayback` behaving as they do. The gap is purely observability, and that is what I want to close.

I will use `android.util.Log` with one class-wide tag. `copyFile` is static, so the tag has to be a static final field. The file already declares statics as `static private`, so I follow that order. A constant holding "MainActivity" is enough and matches the class name, which makes logcat filtering obvious. The import goes in alphabetical position after `android.text.style.UnderlineSpan` and before the `android.view` group.

In `copyFile` I turn each one-line guard into a block that logs a warning with `src.getPath()` before returning false. The reason matters more than the fact of failure. "source does not exist" points to a stale MediaStore row, while "source is not readable" points to a permission problem. `requestStoragePermission` only checks the write permission, so a read problem after a partial grant is a real possibility. I also log when `mkdirs()` returns false for the parent directory. Today that result is thrown away, and the later `FileOutputStream` then fails with a less direct message. I leave the call itself in place, so the directory is still attempted exactly as before.

Inside the copy loop I keep a running `total` of the bytes written and emit a debug line after both streams close. Take a 2500-byte source that the loop copies in reads of 1024, 1024 and 452. The present code returns true and says nothing. The new code returns true and logs "copyFile: copied 2500 bytes from … to …". In the catch block I log at error level and pass the exception as the throwable argument so the stack trace survives, then return false as now. A source path that does not exist still returns false, and the log now reads "copyFile: source does not exist: " followed by the path.

I considered having `copyFile` throw, or return an enum of reasons, so `handleImportResult` could decide what to report. That would change a public static signature that other code may call, and the task is diagnostics, not an API change. Logging at the point where the reason is known is the least invasive choice, and it keeps the boolean contract intact.

In `handleImportResult` the early return on a non-OK result becomes a block that logs the result code at debug level before returning. A cancelled picker gives `RESULT_CANCELED`, which is 0, so the line reads "resultCode=0". This is debug rather than warning because cancelling is a normal user action. Just before the copy I log the source path from the DATA column and the destination from `resolveOutputFile`. If the copy returns false I add a warning naming the source. The `copyFile` line above it will already have given the precise reason, and this one ties it to the import flow.

The branches that currently fall through without an `else` each get one. A cursor with no first row logs "returned no rows" together with the URI, a null cursor logs "returned no cursor", and a null URI logs that the result carried no data URI. These are warnings because a successful pick should never reach them. Adding `else` arms does not change the value of `copied` on any path, so `AudioEffectActivity` still opens only when the copy succeeded. The comment below that claims failures end "without any feedback" becomes false for developers, so I reword it. The user still sees nothing, and the reason now goes to the log.

There is one edge I deliberately leave alone. `cursor.getString` can return null for the DATA column, and `new File((String) null)` would then throw. The debug line before the copy will print "null" for the path, which makes that case easy to spot. Guarding against it would change behaviour, though, and that is outside this task.

For `togglePlayback` I add a debug line in each branch: resuming, restarting a finished session, pausing, or starting from `position`. The bare `else startPlayback();` becomes a braced block so the log line sits beside the call. The call stays inside the same `try`, so exception handling is unchanged. I did weigh whether per-press logs are too chatty. They fire only on a user tap, and they make the four-way state machine readable in a trace, which is exactly what is needed when "play did nothing" is the symptom.

In `stopPlayback` I log the position before it is reset to 0, because afterwards the value is gone. For example, stopping 3,000,000 microseconds into a session logs "stopPlayback at position 3000000" and then rewinds as before. Every empty `InterruptedException` catch, in toggle, stop, start, `onPause` and `onResume`, gets a warning with the exception attached. I am not restoring the thread's interrupt flag. That would be a behavioural change on the UI thread, and its effect on the player would still have to be checked.

`startPlayback` gains an `else` on `player.open(null)` that warns the player could not be opened. Today a false return there is indistinguishable from a successful start that happens to be silent, especially since output goes to a muted `DevicePlayer`. With this line, a failing open shows up immediately.

Nothing visible to callers changes. `copyFile` returns the same booleans for the same inputs, and `handleImportResult` opens the same activity under the same condition. `stopPlayback` still rewinds `position`, and the listeners that call `stopPlayback`, `updateButtons` and `togglePlayback` see identical state. The span and volume-key paths that the existing test covers are untouched.

A test should pin the new behaviour down. Calling `copyFile` with a non-existent source should return false and produce a warning containing "source does not exist". A successful copy of a known-size file should log that byte count. Under Robolectric, `ShadowLog` can capture these entries. The existing test probably already runs under Robolectric, since it drives `onKeyDown` on a real activity, but that still has to be checked. A plain JVM test calling the static `copyFile` would hit the unmocked `Log`, so any such test needs the Robolectric runner or the test-options flag that returns default values. A cancelled import should log the result code and not start `AudioEffectActivity`.

@@ -27,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	/** Log tag shared by the instance and static helpers of this screen. */
+	static private final String TAG = "MainActivity";
+
 	/** Workflow state driving the record/playback buttons. */
 	enum WorkStatus {
 		NONE,       // idle
@@ -126,12 +130,23 @@
 	 * first.
 	 */
 	static public boolean copyFile(File src, File dst) {
-		if (src.exists() == false) return false;
-		if (src.isFile() == false) return false;
-		if (src.canRead() == false) return false;
+		if (src.exists() == false) {
+			Log.w(TAG, "copyFile: source does not exist: " + src.getPath());
+			return false;
+		}
+		if (src.isFile() == false) {
+			Log.w(TAG, "copyFile: source is not a regular file: " + src.getPath());
+			return false;
+		}
+		if (src.canRead() == false) {
+			Log.w(TAG, "copyFile: source is not readable: " + src.getPath());
+			return false;
+		}
 		
 		if (!dst.getParentFile().exists()) {
-			dst.getParentFile().mkdirs();
+			if (!dst.getParentFile().mkdirs()) {
+				Log.w(TAG, "copyFile: could not create directory " + dst.getParentFile().getPath());
+			}
 		}
 		if (dst.exists()) dst.delete();	
 	
@@ -142,12 +157,16 @@
 			// A 2500-byte file takes three reads, of 1024, 1024 and 452 bytes.
 			byte[] buf = new byte[1024];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) > 0) {
 			    os.write(buf, 0, len);
+			    total += len;
 			}
 			is.close();
 			os.close();
+			Log.d(TAG, "copyFile: copied " + total + " bytes from " + src.getPath() + " to " + dst.getPath());
 		} catch (Exception e) {
+			Log.e(TAG, "copyFile: failed copying " + src.getPath() + " to " + dst.getPath(), e);
 			return false;
 		}
 		return true;
@@ -177,7 +196,10 @@
 	protected void handleImportResult(int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as the user cancelling the picker, leaves the
 		// screen unchanged.
-		if (resultCode != RESULT_OK) return;
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Import not completed, resultCode=" + resultCode);
+			return;
+		}
 		boolean copied = false;
         Uri uri = data.getData();
         if (uri != null) {
@@ -189,13 +211,24 @@
     	            // gives. onCreate points tempFiles at the same name.
     	            String filePathString = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
     	            String filePathName = Mp3RecordWriter.resolveOutputFile("temp_audio.mp3");	               
+    	            Log.d(TAG, "Importing " + filePathString + " to " + filePathName);
         			copied = copyFile(new File(filePathString), new File(filePathName));
+        			if (!copied) {
+        				Log.w(TAG, "Could not copy imported audio from " + filePathString);
+        			}
+    	        } else {
+    	            Log.w(TAG, "Import query returned no rows for " + uri);
     	        }
     	        cursor.close();
+    		} else {
+    			Log.w(TAG, "Import query returned no cursor for " + uri);
     		}
+       	} else {
+       		Log.w(TAG, "Import result carries no data URI");
        	}
        	// AudioEffectActivity opens only after a successful copy. A missing URI, a null or empty
-       	// cursor, or a failed copy ends here without any feedback.
+       	// cursor, or a failed copy ends here without anything shown to the user; the reason goes
+       	// to the log.
        	if (copied) {
        	   Intent intent = new Intent(this, AudioEffectActivity.class);
            startActivity(intent);
@@ -224,25 +257,34 @@
 				// A running session can also be finished, so a press after the end restarts it
 				// instead of pausing it.
 				if (player.isPaused()) {
+					Log.d(TAG, "togglePlayback: resuming");
 					player.resume();
 				} else {
 					if (player.isFinished()) {
+						Log.d(TAG, "togglePlayback: restarting finished session");
 						player.restart();
 					} else {
+						Log.d(TAG, "togglePlayback: pausing");
 						player.pause();
 					}
 				}
-			} else startPlayback();
+			} else {
+				Log.d(TAG, "togglePlayback: starting from position " + position);
+				startPlayback();
+			}
 		} catch (InterruptedException e) {
+			Log.w(TAG, "togglePlayback interrupted", e);
 		}
 	}
 
 	/** Stops playback, releases the player and rewinds the saved position. */
 	public void stopPlayback() {
+		Log.d(TAG, "stopPlayback at position " + position);
 		try {
 			player.stop();
 			player.release();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "stopPlayback interrupted", e);
 		}
 		// Resetting to 0 makes the next startPlayback begin at the start, not where the stopped
 		// session was.
@@ -266,7 +308,10 @@
 			try {
 				player.play(position);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "startPlayback interrupted at position " + position, e);
 			}
+		} else {
+			Log.w(TAG, "startPlayback: player could not be opened");
 		}
 	}
 
@@ -448,6 +493,7 @@
 			try {
 				player.pause();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "onPause: pausing playback interrupted", e);
 			}
 		}				
 		super.onPause();
@@ -463,6 +509,7 @@
 			try {
 				player.resume();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "onResume: resuming playback interrupted", e);
 			}
 		}				
 		super.onResume();
